Only reads recover from a broken database. When a write is the first access after the file is corrupted, the error handler deletes the file and the failure reaches the caller. The next open quietly creates a fresh, empty database, so reads succeed from then on and the packaged data never comes back. The repair also leaves any write-ahead-log and shared-memory files of the old database behind. Two callers failing at the same moment each wipe and reinstall the file. Writes should recover the same way reads do. A repair should remove every file SQLite keeps for the database and run once for simultaneous failures.

Today getReadDatabase wraps helper.getReadableDatabase in a try. On any exception it deletes the file at DbPaths.getDbPath(context) and the same path plus "-journal", runs ResourceDbInstaller.install, and retries once if the install reports true. getWriteDatabase has no such path: it returns helper.getWritableDatabase directly, so a failure there goes straight to the caller. Both subclasses call getReadDatabase for queries and getWriteDatabase for changes, so which path a broken file meets first depends only on whether the next access is a read or a write.

That ordering matters because of the error handler given to the helper. On corruption it calls DefaultDatabaseErrorHandler, which deletes the corrupt file, and then throws SQLiteDatabaseCorruptException so the open fails. On the read path that throw triggers the reinstall. On the write path nothing catches it. The file is already gone, so the next open of either kind succeeds by creating a new database through onCreate and createTables. A provider that depends on installed resource data then holds empty tables. The read path never sees a failure after that, so it never repairs. This is exactly the "going on with an empty database" the handler's own comment tries to prevent.

Take an example. The file is corrupt and the first call is getWriteDatabase for an insert. Today the handler deletes the file, the exception reaches the caller, and the insert fails. The following query through getReadDatabase opens without error on a freshly created empty database and returns an empty cursor, and it keeps doing so. With the new lines, the same write failure triggers the repair: the files are deleted, the installer runs, and if it reports true the write is retried on the reinstalled file. A later query sees the installed data.

The second gap is which files get deleted. SQLite may keep "-wal" and "-shm" files next to the database as well as "-journal". If an old write-ahead log survives and a new database file is installed under the same name, the next open can replay the old log onto the new file. At best that is useless; at worst it damages the file. So the repair deletes the base path plus "-journal", "-wal" and "-shm". I keep these suffixes in one static array and loop over it. FileUtil.delete is already called on a journal path that often does not exist, so calling it on paths that may be absent is probably harmless, but that is worth confirming.

The third gap is concurrency. Two threads can both fail to open. Each would delete the files and run the installer, and the second could delete the file the first just installed while the first is already retrying on it. I guard the repair with a private lock object and a volatile repair counter. Each get method reads the counter before it tries to open. If, once inside the lock, the counter has moved on, another caller has already repaired since this one started, so the files are left alone and that repair's install result is reused. That result is kept in a field written only under the lock.

I considered a simpler guard: retry the open inside the lock and skip the repair if it succeeds. That reintroduces the bug I am fixing. If the handler has already deleted the file and nobody has repaired it, that inner open succeeds by creating an empty database. The counter records "a repair happened", which is the fact I need, rather than "an open works now". A later, separate failure reads the new counter value and repairs again as it should.

Before deleting anything the repair calls helper.close(). If the helper still cached an open connection to the old file, later opens would keep handing back that stale handle to the deleted file instead of opening the reinstalled one. Closing first makes the retry open the new file. SQLiteOpenHelper's open and close methods synchronize on the helper, so a close cannot cut into another thread's open midway.

Both get methods now share one private method that opens readable or writable by a flag, plus the repair method. This keeps the two paths identical apart from what they do when the install fails. For reads I keep today's contract: null comes back only when the install reports false, and a second failure after a successful install reaches the caller, because the retry runs inside the catch block and not inside the try. Callers currently call query on the result without a null check, but that is already true today and I do not change it. For writes there has never been a null result, and I do not want to add one. When the install reports false, the original exception is rethrown, which is what a write caller sees today.

The catch changes from Exception to RuntimeException. The helper's open methods only throw unchecked exceptions, so nothing that was caught before escapes now. The narrower type lets the write path rethrow the original exception without declaring a checked one.

Comments need updating to match. The file header said only reads go through the repair and named only the journal file; it now describes both get methods, all four files and the shared repair. The onCorruption comment now names both repair paths. The old comment inside getReadDatabase listing what is deleted moves to the repair method's doc.

Edge cases. When the install fails, the counter still advances and lastRepairInstalled is false. A caller that waited on the lock then returns null for a read or rethrows for a write, and does not attempt a second destructive repair. A read and a write failing together share one repair. A transient failure, such as a locked file, still triggers a repair as it does today for reads. Making the repair less eager is a separate question from this work.

A test should use a subclass with a corrupted database file. It should show that getWriteDatabase after corruption returns a database holding the installed data, not empty tables. It should check that stale "-wal" and "-shm" files are gone after a repair. With two threads failing at once, the installer should run once and both should get a usable database. When the installer reports false, reads should return null and writes should throw the original exception.

@@ -1,9 +1,10 @@
 /*
  * Base for SQLite stores. Subclasses supply the database name, version, table creation and upgrade
  * steps, and DatabaseOpenHelper calls them when SQLiteOpenHelper opens the file. open must run
- * first to build the helper and keep the context. Reads go through getReadDatabase, which on any
- * open failure deletes the database file and its journal, reinstalls it with ResourceDbInstaller
- * and tries once more.
+ * first to build the helper and keep the context. Both getReadDatabase and getWriteDatabase, on
+ * any open failure, delete the database file with its journal, WAL and shared-memory files,
+ * reinstall it with ResourceDbInstaller and try once more. Callers that fail at the same time
+ * share one repair.
  */
 package com.zaltatro.fm.framework.component.database;
 
@@ -24,8 +25,16 @@
 import com.zaltatro.fm.resource.ResourceDbInstaller;
 
 public abstract class BaseDatabase extends DatabaseComponent {
+    // files SQLite keeps next to the database; all are deleted so nothing of the old file survives
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     protected DatabaseOpenHelper helper;
     protected Context context;
+
+    private final Object repairLock = new Object();
+    // bumped by every repair; a caller that saw an older value knows another caller already repaired
+    private volatile int repairCount;
+    private boolean lastRepairInstalled;
 
     public BaseDatabase() {
         if (DebugFlags.enabled) {
@@ -37,7 +46,8 @@
         public DatabaseOpenHelper(Context context) {
             super(context, BaseDatabase.this.getDatabaseName(), null, BaseDatabase.this.getDatabaseVersion(), new DatabaseErrorHandler() {
                 // deletes a corrupt file as the default handler does, but then fails the open, so
-                // getReadDatabase takes its repair path instead of going on with an empty database
+                // getReadDatabase and getWriteDatabase take their repair path instead of going on
+                // with an empty database
                 public void onCorruption(SQLiteDatabase db) {
                     new DefaultDatabaseErrorHandler().onCorruption(db);
                     throw new SQLiteDatabaseCorruptException(db.getPath());
@@ -81,29 +91,58 @@
         return this.helper != null;
     }
 
+    private SQLiteDatabase openDatabase(boolean writable) {
+        return writable ? this.helper.getWritableDatabase() : this.helper.getReadableDatabase();
+    }
+
     protected SQLiteDatabase getReadDatabase() {
-        SQLiteDatabase db;
+        int seenRepairs = this.repairCount;
         try {
-            db = this.helper.getReadableDatabase();
-        } catch (Exception e) {
-            // Deletes the file at DbPaths.getDbPath and its -journal file. The retry is outside
-            // the try, so a second failure reaches the caller; null is returned only when the
-            // install reports false.
-            String dbPath = DbPaths.getDbPath(this.context);
-            FileUtil.delete(dbPath);
-            FileUtil.delete(dbPath + "-journal");
-            if (new ResourceDbInstaller(this.context).install()) {
-                db = this.helper.getReadableDatabase();
-            } else {
-                db = null;
+            return openDatabase(false);
+        } catch (RuntimeException e) {
+            // The retry is outside the try, so a second failure reaches the caller; null is
+            // returned only when the install reports false.
+            if (repairDatabase(seenRepairs)) {
+                return openDatabase(false);
             }
+            return null;
         }
-        return db;
     }
 
     protected SQLiteDatabase getWriteDatabase() {
-        // No recovery here: failures from getWritableDatabase reach the caller.
-        return this.helper.getWritableDatabase();
+        int seenRepairs = this.repairCount;
+        try {
+            return openDatabase(true);
+        } catch (RuntimeException e) {
+            // Same repair as for reads, but there is no null to hand back: when the install
+            // reports false the original failure reaches the caller.
+            if (repairDatabase(seenRepairs)) {
+                return openDatabase(true);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the file at DbPaths.getDbPath with its companion files and reinstalls it with
+     * ResourceDbInstaller, returning what the install reports. When another caller has repaired
+     * since seenRepairs was read, the file is left alone and that repair's result is returned.
+     */
+    private boolean repairDatabase(int seenRepairs) {
+        synchronized (this.repairLock) {
+            if (this.repairCount != seenRepairs) {
+                return this.lastRepairInstalled;
+            }
+            // drops any connection the helper still holds, so the retry opens the new file
+            this.helper.close();
+            String dbPath = DbPaths.getDbPath(this.context);
+            for (String suffix : DB_FILE_SUFFIXES) {
+                FileUtil.delete(dbPath + suffix);
+            }
+            this.lastRepairInstalled = new ResourceDbInstaller(this.context).install();
+            this.repairCount++;
+            return this.lastRepairInstalled;
+        }
     }
 
     public Context getContext() {
